The commit handler that creates credit utilizations always works for the provider's default legal entity. A provider that extends credit through other legal entities gets no utilizations for them from this handler, and the caller has no means to ask. We want callers to be able to say which of the provider's legal entities the utilizations are for, with all of them covering the same window. Trouble with one entity must not keep the others from getting theirs, and the error log should say which entity failed. Registrations that name no legal entity must behave and log exactly as today.

The handler holds a provider organization, a counterparty organization and a trading party. When it runs, it asks `CreditUtilC.getDefaultlegalEntity` for the provider's legal entity, works out a start and end date, and makes a single `createCreditUtilizations` call. The comment above that lookup says outright that a legal entity cannot come from the caller. The manager call already takes a `LegalEntity` as its first argument, so the restriction comes from this handler and not from the operation it invokes.

That matters for a provider with more than one legal entity. Say provider P has default entity A and a second entity B, and credit is set up for B. Today the handler creates utilizations for A, and nothing a caller passes changes that. Registering a second handler for the same parties only repeats the work for A. Since the handler logs failures and returns the message, and creating for A is not a failure, nothing would point to B being left out.

I give the class a second public constructor that also takes a collection of the provider's legal entities. It has four parameters, so it cannot become ambiguous with the three-argument one, even for a call that passes a literal null. The credit limit admin service registers this handler on its transaction with three arguments, and that call keeps its meaning: the new field stays null, and null is what selects the default legal entity. I considered covering every legal entity of the provider automatically, but that would change the result for existing registrations, and which entities extend credit is probably something only the caller knows.

One handler for several entities is better than one handler per entity, because the window is worked out once. The start date is taken when the handler runs, so separate handlers running either side of midnight could end up with windows a day apart. With the loop placed after the dates are known, every entity gets the same start and end. This passes the same `startDate` and `endDate` objects to several manager calls. I expect the manager does not alter them, but that still has to be checked.

Failures need more care once there are several entities. If the existing outer catch were the only one, an exception for the first entity would end the loop and silently deprive the rest. So each manager call gets its own catch inside the loop, which logs and moves on. The outer catch then deals with what goes wrong before the loop, such as the default legal entity or period lookup failing, and its comment has to say that. A failed period lookup still means nothing is created for any entity, which is right, since no window exists to create for.

The log text should identify the entity when the caller named several, yet stay as it is for handlers that rely on the default. The inner message therefore repeats the existing wording and adds a `creditProviderLe` part only when legal entities were given. For a three-argument handler, a failing manager call still produces one error entry with the same text and the same exception, only logged from the inner catch.

Take P with entities A and B, a 7-day period and a run on day D. Under the present lines the only possible outcome is one call for A from D to D + 7. With the new constructor and the list A, B, there are two calls, for A and then for B, both from D to D + 7. If the call for A throws, the error entry ends with A as `creditProviderLe` and B is still processed. With the three-argument constructor the outcome is the single call for A, as before.

The handler runs later than it is constructed, so the constructor copies the collection; a caller that reuses or clears its list before the commit does not alter what gets created. A null collection fails in the constructor, in front of the caller who made the mistake, instead of quietly falling back to the default. An empty collection is taken literally and creates nothing. The default lookup is wrapped in a one-element list that accepts null, so if it ever returns null, that value still reaches the manager as it does now.

Tests should pin down the three-argument case first: one manager call with the default legal entity, and unchanged error text when that call throws. For given entities, they should check that each is passed once, in order, with equal dates, and that the default lookup is not consulted. Another case should make the first of two entities fail and confirm that the second is still created, the logged text names the first, and the message comes back. Clearing the caller's list after construction and passing an empty list are worth a short test each.

@@ -1,8 +1,9 @@
 /*
  * Message handler that creates credit utilizations between a provider organization and one
  * counterparty, identified by its organization and trading party. The utilizations belong to the
- * provider's default legal entity and cover a window from today through the provider's configured
- * utilization period. The incoming message is returned unchanged, and failures are logged rather
+ * provider's legal entities given by the caller, or else to its default legal entity, and cover a
+ * window from today through the provider's configured utilization period. The incoming message is
+ * returned unchanged, and failures are logged rather
  * than thrown.
  */
 package com.galtaren.finance.creditLimit.handler;
@@ -21,6 +22,10 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.user.Organization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Event handler for creating credit utilizations between a credit provider
  * organization and a credit counterparty.
@@ -36,6 +41,11 @@
 	private Organization creditProviderOrg;
 	private Organization creditCptyOrg;
 	private TradingParty creditCpty;
+
+	/**
+	 * Legal entities given by the caller, or null to use the provider's default legal entity.
+	 */
+	private Collection<LegalEntity> creditProviderLes;
 	
 	public CreateCreditUtilizationCommitHandlerC(Organization providerOrg, 
 			                                     Organization cptyOrg, 
@@ -47,7 +57,19 @@
 	}
 	
 	/**
-	 * Exists only to be chained by the public constructor.
+	 * Creates the utilizations for the given legal entities of the provider instead of its default
+	 * one. The collection is copied and must not be null; if it is empty, nothing is created.
+	 */
+	public CreateCreditUtilizationCommitHandlerC(Organization providerOrg,
+			                                     Collection<? extends LegalEntity> providerLes,
+			                                     Organization cptyOrg,
+			                                     TradingParty creditTp) {
+		this(providerOrg, cptyOrg, creditTp);
+		this.creditProviderLes = new ArrayList<LegalEntity>(providerLes);
+	}
+	
+	/**
+	 * Exists only to be chained by the three-argument public constructor.
 	 */
 	@SuppressWarnings("unused")
 	private CreateCreditUtilizationCommitHandlerC() {
@@ -62,21 +84,37 @@
 					.append(",creditCpty=").append(creditCpty)
 					.toString());
 
-			// Utilizations are created for the provider's default legal entity, not for a legal
-			// entity given by the caller.
-			LegalEntity le = CreditUtilC.getDefaultlegalEntity(creditProviderOrg);
+			// Without legal entities given by the caller, utilizations are created for the
+			// provider's default legal entity.
+			Collection<LegalEntity> les = creditProviderLes;
+			if (les == null) {
+				les = Collections.<LegalEntity>singletonList(CreditUtilC.getDefaultlegalEntity(creditProviderOrg));
+			}
 
 			// With a 7-day period starting on day D, the window ends on D + 7.
 			IdcDate startDate = DateTimeFactory.newDate();
 			DatePeriod dp = CreditUtilC.getCreditUtilizationPeriod(creditProviderOrg);
 			IdcDate endDate = startDate.addDays(dp.asDays());
 
-			CreditUtilizationManagerC.getInstance().createCreditUtilizations(le, 
-					                                  creditCptyOrg, creditCpty, 
-					                                  startDate, endDate);               
+			for (LegalEntity le : les) {
+				try {
+					CreditUtilizationManagerC.getInstance().createCreditUtilizations(le,
+							                                  creditCptyOrg, creditCpty,
+							                                  startDate, endDate);
+				} catch (Exception e) {
+					// A failure for one legal entity does not stop the others. The legal entity is
+					// named only if the caller gave it.
+					log.error(new StringBuilder(200)
+							.append("CreateCreditUtilizationCommitHandlerC.handle.ERROR : Error creating credit utilizations for creditProviderOrg=").append(creditProviderOrg)
+							.append(",creditCptyOrg=").append(creditCptyOrg)
+							.append(",creditCpty=").append(creditCpty)
+							.append(creditProviderLes == null ? "" : ",creditProviderLe=" + le)
+							.toString(), e);
+				}
+			}
 		} catch (Exception e) {
-			// Any failure, including in looking up the legal entity or the period, is logged with
-			// the three parties and not rethrown.
+			// Any failure before the first creation, such as in looking up the default legal entity
+			// or the period, is logged with the three parties and not rethrown.
 			log.error(new StringBuilder(200)
 					.append("CreateCreditUtilizationCommitHandlerC.handle.ERROR : Error creating credit utilizations for creditProviderOrg=").append(creditProviderOrg)
 					.append(",creditCptyOrg=").append(creditCptyOrg)
